When a save-image test goes wrong it tells us little. A window with no Save Image... entry goes unnoticed, so checks that nothing was written can pass without a save being tried. A missing, unreadable or wrongly coloured file gives a vague error or two signed decimals. Each of these should fail with a message saying what was wrong and where, and a saved image that is not 3x2 should also be rejected.

The helper saveImage walks the menu bar, looks for Image and then for Save Image..., and triggers what it finds. If nothing matches, the loops simply end and the method returns normally. For a test that expects a file, the trouble surfaces later as a failed read. For a check that expects no file, it is worse: the absence of the file is exactly what is asserted, so a renamed entry makes that check pass without exercising anything. That silent path is the most important one to make speak.

I want the lookup to happen before the dialog answer is queued. Today invokeLater comes first, so if I only added a failure after the loops, the queued runnable would still be pending, and it would probably run during some later test, where activeModalWidget may give null and cause an unrelated error. Finding the entry in its own method, returning it, and only then queueing the answer and triggering avoids that. The failure lists the menu titles and the entries of the Image menu, so a changed label can be read straight from the message. If the text became "Save As...", today saveImage returns quietly; afterwards it throws an AssertionError that lists "Save As..." under Image. Returning the first match means a duplicate entry is no longer triggered a second time, which is fine, since only one dialog answer is queued per call.

In assertSaved the weak points are the read and the comparison. ImageIO.read throws a general exception for a missing file, and returns null when no reader recognises the content, which then becomes a NullPointerException at getRGB. I check existence first and null afterwards, each with the path in the message. An image smaller than 3x2 ends in an index exception at present, while a larger one passes unnoticed as long as its first pixels agree; comparing the size as one string covers both and shows both dimensions at once.

The pixel comparison itself is right but hard to read. Suppose second.png should hold 0xffcc0000 at (0, 0) and holds 0xff330000. The present assertion reports expected -3407872 but was -13434880, with no coordinates. Formatting both sides as eight hex digits and adding a label gives expected ffcc0000 but was ff330000 for second.png at (0, 0), so a wrong red component is obvious. Eight fixed digits represent every int uniquely, so comparing the strings is exactly as strict as comparing the numbers, and a transparent pixel keeps its leading zeros.

One gap remains: an entry that exists but is disabled probably ignores trigger, and I leave that alone, because whether a window without an image disables it still has to be checked. These are test helpers, so I would not write tests for them; temporarily altering the expected label or red value is enough to read the messages once.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.trolltech.qt.gui.QAction;
 import com.trolltech.qt.gui.QApplication;
@@ -73,24 +75,40 @@
 
 	/** Image > Save Image... of the window, with the save dialog answered by filter and file name. */
 	private static void saveImage(ApplicationWindow window, String filter, Path file) {
+		QAction save = saveImageEntry(window);
 		QApplication.invokeLater(() -> {
 			QFileDialog dialog = (QFileDialog) QApplication.activeModalWidget();
 			dialog.selectNameFilter(filter);
 			dialog.selectFile(file.toString());
 			dialog.accept();
 		});
-		for (QAction menu : window.menuBar().actions())
+		save.trigger();
+	}
+
+	/** The window's Image > Save Image... entry; without one, fails with the menus and Image entries there are. */
+	private static QAction saveImageEntry(ApplicationWindow window) {
+		String present = "";
+		for (QAction menu : window.menuBar().actions()) {
+			present += "\n" + menu.text();
 			if (menu.text().equals("Image"))
-				for (QAction entry : menu.menu().actions())
+				for (QAction entry : menu.menu().actions()) {
 					if (entry.text().equals("Save Image..."))
-						entry.trigger();
+						return entry;
+					present += "\n\t" + entry.text();
+				}
+		}
+		throw new AssertionError("The window has no Image > Save Image... entry, only:" + present);
 	}
 
 	private static void assertSaved(float red, Path file) throws Exception {
+		assertTrue(Files.exists(file), "Nothing was saved as " + file);
 		BufferedImage saved = ImageIO.read(file.toFile());
+		assertNotNull(saved, "ImageIO finds no image in " + file);
+		assertEquals("3x2", saved.getWidth() + "x" + saved.getHeight(), "Size of " + file);
 		for (int y = 0; y < 2; y++)
 			for (int x = 0; x < 3; x++)
-				assertEquals(0xff000000 | rgb(red, x, y), saved.getRGB(x, y));
+				assertEquals(String.format("%08x", 0xff000000 | rgb(red, x, y)), String.format("%08x", saved.getRGB(x, y)),
+						"ARGB of " + file.getFileName() + " at (" + x + ", " + y + ")");
 	}
 
 	/** The window shows the framebuffer's pixels on a canvas of its size. */
